Ad segment selection can only target app, store, locale, device type and model. There is no way to give tablets a different provider mix or show rate than phones, or to tell screen densities apart, short of listing every device model. The configurator already reads the display metrics of the activity when it is built, but nothing ever uses them. The selector should also receive the screen's size class and density bucket, so settings can segment on them. Everything else should behave as before, including falling back to the unfiltered candidates on any failure.

When the settings source returns a selector, `loadSegments` builds a map of named `SelectorValue`s inline and hands it to `selectSegment`. Each value pairs a string with a fixed number: "store" with 1000, "appid" with 500, "language" with 100, "country" with 50, and "devicetype" and "devicemodel" with 1 each. The only attributes that describe hardware are the Kindle-or-android flag and `Build.MODEL`. A segment that should apply to all tablets therefore has to enumerate model strings, which never ends and misses new devices.

The class already holds a `displayMetrics` field, filled in the constructor by `createDisplayMetrics` from the activity window's default display, and then never reads it. The data needed to describe the screen is already there. What is missing is the step that turns it into selector attributes. That is the gap I want to close, and it belongs to this class's job of describing the device to the selector.

I add two attributes. "screensize" is a coarse class taken from the smallest screen width in density-independent pixels. "density" is a bucket name taken from `densityDpi`. For the size class I use the platform's own sw600dp and sw720dp boundaries, so layout resource qualifiers and ad segmentation agree on what a tablet is. Below 600 the class is "phone", from 600 up to 719 it is "tablet", and from 720 up it is "largetablet". For density I use the usual bucket names ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Each value counts as belonging to the first bucket whose upper bound it does not exceed, so an in-between value such as 213 reports "hdpi".

I deliberately take the smallest side rather than `widthPixels`. The metrics are read once, at construction, and the activity can rotate afterwards. Width alone would flip between the two sides of the screen depending on orientation at startup. The smaller of width and height does not change on rotation, so the stale snapshot stays correct. I considered re-reading the metrics on every `loadSegments` call, but that needs a live activity at every load, not just at construction. `clear` is documented to refresh only the settings source, so I leave both of those alone and say in the header comment that the metrics are not re-read.

Both new values carry the number 1, the same as "devicetype" and "devicemodel". They are hardware attributes of the same kind, and they should not outweigh locale or app matches. The selector is defined elsewhere. It probably uses these numbers to rank segments by how specific their matches are, and probably ignores keys a segment does not mention. If so, existing settings that never mention "screensize" or "density" select exactly what they select today. This still has to be checked against the selector before relying on it. The existing keys, their values and their numbers stay exactly as they are, so nothing that server-side settings already depend on changes.

With two more puts, the inline block in `loadSegments` would grow to a size that hides the control flow. I move the whole attribute gathering into a private `createSelectorValues` method and leave `loadSegments` with one call. The screen part goes into its own `addScreenValues` method, with small static helpers for the smallest width, the size class and the density bucket. The size-class and density-bucket helpers take plain numbers and are easy to test on their own.

The error contract must survive the move. Today a null version name throws from `store.toLowerCase()` inside the try, and the catch logs "Failed to get latest ad configuration" and returns the unfiltered candidates. The new method is called from the same place inside the same try, so any exception it throws still lands in that catch. The comment about the null version name moves with the code and now points at `loadSegments` instead of "the catch below". A short comment at the call site restates the fallback.

One edge case is metrics that were never really filled in. If `density` is zero or negative, dividing by it gives infinity or nonsense, and the size class would be reported as "largetablet". In that case I add no screen attribute at all and log a warning with the density value. A wrong attribute could steer a device into a segment meant for other hardware. A missing attribute only means screen-specific segments do not match, which is today's behaviour anyway.

Example one: a phone at 1080 by 1920 pixels with density 3.0 and `densityDpi` 480. Today the selector receives six keys, and nothing about the screen. With the new code the smallest side is 1080, 1080 / 3.0 gives 360 dp, so "screensize" is "phone". A dpi of 480 is above 320 and not above 480, so "density" is "xxhdpi". Rotating the phone before the configurator is built swaps width and height but still gives 360.

Example two: a 7-inch tablet at 800 by 1280 pixels with density 1.33125 and `densityDpi` 213. 800 / 1.33125 is about 600.9, and the cast truncates it to 600. That is not below 600 and below 720, so "screensize" is "tablet". A dpi of 213 is above 160 and not above 240, so "density" is "hdpi". A 10-inch tablet at 1200 by 1920 pixels with density 1.5 gives 800 dp and "largetablet".

For the density thresholds I use the `DisplayMetrics` constants for low, medium, high and extra-high. For 480 I add a private constant rather than depending on a newer platform constant, which keeps the compile requirements the same. The two width thresholds also become named constants next to the logger, with a comment that ties them to the platform qualifiers.

Nothing in `applySegmentSettings` changes. Provider order, case-insensitive name matching, first-match-only and the warning for unavailable providers all behave as before. Only the choice of segment can now depend on the screen. The constructor signature is unchanged, so the mediator part that builds the configurator from its activity provider, config source and settings source compiles and behaves as today.

Tests should pin the size-class and density-bucket helpers at their boundaries: 599, 600, 719 and 720 dp for the size class, and 120, 121, 160, 213, 240, 320, 480 and 481 dpi for the density bucket. A test with stubbed metrics should check that swapping width and height gives the same size class. Another should check that zero density leaves both keys out while the six existing keys stay present with their old numbers. A final test should check that a throwing version name still makes `loadSegments` return the candidates untouched.

The header comment changes to mention screen attributes, how they are derived, and that `clear` does not re-read the metrics. The comment in `createDisplayMetrics` changes to say what the metrics now feed and why rotation after construction is harmless.

@@ -1,10 +1,13 @@
 /*
  * Loads the ad configurations that fit a given space and narrows them with a settings-driven
  * segment. The loader supplies the candidate configurations first. If the settings source returns
- * a selector, the selector receives app, locale and device attributes, each paired with a fixed
- * number, and picks a segment. The segment's provider list then filters and reorders the
+ * a selector, the selector receives app, locale, device and screen attributes, each paired with a
+ * fixed number, and picks a segment. The screen is described by a size class, taken from the
+ * smallest width in dp, and a density bucket; both come from display metrics read once at
+ * construction. The segment's provider list then filters and reorders the
  * candidates and sets each one's show rate and timeout. A failure in the segment step is logged
- * and the unfiltered candidates are returned. clear only refreshes the settings source.
+ * and the unfiltered candidates are returned. clear only refreshes the settings source; the
+ * display metrics are not re-read.
  */
 package com.zenrolio.foundation.android.advertising.config;
 
@@ -37,8 +40,15 @@
 
 	private static final Logger log = LoggerFactory.createLogger("AndroidAdConfigurator");
 
+	// Smallest-width thresholds in dp, matching the platform's sw600dp and sw720dp qualifiers.
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+	private static final int LARGE_TABLET_SMALLEST_WIDTH_DP = 720;
+	// Upper bound of the xxhdpi bucket; anything denser is reported as xxxhdpi.
+	private static final int DENSITY_XXHIGH_DPI = 480;
+
 	private final AdSettingsSource segmentSource;
 	private final AdSegmentLoader configurationSource;
+	// Read once at construction; feeds the screen attributes offered to the segment selector.
 	private final DisplayMetrics displayMetrics;
 	private final ActivityProvider activityProvider;
 
@@ -64,25 +74,9 @@
 			AdSegmentSelector selectionStrategy = segmentSource.getSettings();
 			if (selectionStrategy != null) {
 
-				Map<String, SelectorValue> segmentValues = new HashMap();
-				SupportFeatures featureSet = (SupportFeatures) FoundationApplication
-						.getInstance().resolve(SupportFeatures.class);
-
-				// A null version name throws here, which the catch below turns into returning the
-				// unfiltered candidates.
-				String store = featureSet.getVersionName();
-				Locale cultureInfo = Locale.getDefault();
-
-				segmentValues.put("store", new SelectorValue(store.toLowerCase(), 1000));
-				segmentValues.put("appid", new SelectorValue(featureSet.getPackageName(), 500));
-				segmentValues
-						.put("language", new SelectorValue(cultureInfo.getLanguage(), 100));
-				segmentValues.put("country", new SelectorValue(cultureInfo.getCountry(), 50));
-				// Every non-Kindle device is reported as "android".
-				segmentValues.put("devicetype",
-						new SelectorValue(DeviceInfo.isKindle() ? "kindle" : "android", 1));
-				segmentValues.put("devicemodel",
-						new SelectorValue(Build.MODEL, 1));
+				// Any failure while gathering the attributes lands in the catch below, which
+				// returns the unfiltered candidates.
+				Map<String, SelectorValue> segmentValues = createSelectorValues();
 				// A null segment leaves the candidates unchanged.
 				AdSegment selectedSegment = selectionStrategy.selectSegment(segmentValues);
 				if (selectedSegment != null) {
@@ -95,6 +89,83 @@
 			log.error("Failed to get latest ad configuration", e);
 		}
 		return adConfigs;
+	}
+
+	private Map<String, SelectorValue> createSelectorValues() {
+		Map<String, SelectorValue> segmentValues = new HashMap();
+		SupportFeatures featureSet = (SupportFeatures) FoundationApplication
+				.getInstance().resolve(SupportFeatures.class);
+
+		// A null version name throws here, which loadSegments turns into returning the
+		// unfiltered candidates.
+		String store = featureSet.getVersionName();
+		Locale cultureInfo = Locale.getDefault();
+
+		segmentValues.put("store", new SelectorValue(store.toLowerCase(), 1000));
+		segmentValues.put("appid", new SelectorValue(featureSet.getPackageName(), 500));
+		segmentValues
+				.put("language", new SelectorValue(cultureInfo.getLanguage(), 100));
+		segmentValues.put("country", new SelectorValue(cultureInfo.getCountry(), 50));
+		// Every non-Kindle device is reported as "android".
+		segmentValues.put("devicetype",
+				new SelectorValue(DeviceInfo.isKindle() ? "kindle" : "android", 1));
+		segmentValues.put("devicemodel",
+				new SelectorValue(Build.MODEL, 1));
+		addScreenValues(segmentValues);
+		return segmentValues;
+	}
+
+	private void addScreenValues(Map<String, SelectorValue> segmentValues) {
+		// Metrics without a density say nothing about the screen, so no screen attribute is
+		// offered rather than a wrong one.
+		if (displayMetrics.density <= 0) {
+			log.warn(
+					"Display metrics have no density (%s); screen attributes are left out of ad segment selection.",
+					displayMetrics.density);
+			return;
+		}
+		int smallestWidthDp = getSmallestWidthDp(displayMetrics);
+		segmentValues.put("screensize",
+				new SelectorValue(getScreenSizeClass(smallestWidthDp), 1));
+		segmentValues.put("density",
+				new SelectorValue(getDensityBucket(displayMetrics.densityDpi), 1));
+	}
+
+	private static int getSmallestWidthDp(DisplayMetrics metrics) {
+		// The smaller side does not change when the device rotates, so metrics read once at
+		// construction stay valid in both orientations.
+		int smallestSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (smallestSidePixels / metrics.density);
+	}
+
+	private static String getScreenSizeClass(int smallestWidthDp) {
+		if (smallestWidthDp >= LARGE_TABLET_SMALLEST_WIDTH_DP) {
+			return "largetablet";
+		}
+		if (smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+			return "tablet";
+		}
+		return "phone";
+	}
+
+	private static String getDensityBucket(int densityDpi) {
+		// Densities between buckets (such as tvdpi) are reported as the next bucket up.
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		if (densityDpi <= DENSITY_XXHIGH_DPI) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
 	}
 
 	/**
@@ -140,7 +211,9 @@
 
 	private DisplayMetrics createDisplayMetrics() {
 		// Needs a live activity at construction time, because the metrics are read from its
-		// window's default display.
+		// window's default display. They are read only once and feed the screen attributes of
+		// segment selection; only the smallest side is used there, so a later rotation does not
+		// make them wrong.
 		DisplayMetrics metrics = new DisplayMetrics();
 		ActivityProvider activity = this.activityProvider;
 		activity.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
